The letter headers in the contact picker are wrong once the user starts searching. Whether a row shows a header comes from the contact's own "first" mark, which was set for the complete list. After filtering, a group can lose its marked contact, so it shows no header at all: searching "iv" shows only "Ivan", with no "I" above it. Headers in a filtered result should follow what is actually on screen: one header above the first row of each initial letter. The unfiltered list should look exactly as it does now.

The adapter keeps two references. contactsList is what the RecyclerView displays. filteredContactsList, despite its name, is the complete list handed to the constructor. Searching runs the Filter over the complete list and replaces contactsList with the matches. Rows are bound through onBindViewHolder, which calls holder.setData(contactsList.get(position)). setData decides on its own whether to show the initial-letter header by looking at contact.isFirst().

That flag belongs to the contact, not to its place in the list being shown. It was probably computed by whoever built the list, for the full, sorted set of contacts. Filtering keeps each contact's flag but drops many of its neighbours, so the flags stop matching what is on screen.

Take a full list of Anna (marked first), Anton, Igor (marked first) and Ivan. The search "an" lowercases to "an" and matches Anna, Anton and Ivan, but not Igor. Today the screen shows an "A" header above Anna, nothing above Anton, and nothing above Ivan, because Ivan was never marked first. The only "I" in the result therefore has no header. The search "iv" leaves just Ivan, and the result has no header at all. The search "o" gives Anton and Igor: Igor keeps his "I" header, but Anton shows none, because the "A" mark sat on Anna. What we want for these three searches is "A" above Anna and "I" above Ivan, "I" above Ivan, and "A" above Anton and "I" above Igor.

The header decision therefore has to be made per position in the displayed list, not per contact. Within a filtered result, a row starts a group when it is at position 0, or when its first letter differs from the first letter of the row above it. The file already has an unused helper, getFirstLetter, which trims the name and takes its first character. That is the same rule setData uses to render the header text, so comparing with it keeps the grouping and the shown letter consistent. I compare with equalsIgnoreCase so that "anna" after "Anton" is not given a second "A" header. The header text itself is still taken from the name as it stands, as today.

I considered computing position-based headers for the unfiltered list too. I keep the contacts' own isFirst marks there instead. The caller set those marks deliberately, and it may group differently from a plain letter comparison, for example by its own sort or its own case rules. The task asks for the unfiltered screen to stay as it is. Telling the two states apart is cheap and exact. With an empty constraint, performFiltering puts filteredContactsList itself into result.values, and publishResults assigns that same object to contactsList. So contactsList == filteredContactsList holds exactly when the complete list is shown, and a search always produces a fresh ArrayList. A reference comparison is the right test; equals would be wrong, because a search that matches everything yields an equal but separate list.

The other option the code suggests is to rewrite the isFirst marks on the Contact objects during filtering. That would corrupt the shared contacts. The complete list would then carry marks from the last search, and clearing the search could not restore the original headers. performFiltering also runs on a worker thread, and mutating objects that the UI thread may be binding at the same moment is asking for trouble. I could instead precompute a list of header flags in publishResults. That adds state that must stay in step with contactsList, while computing the flag at bind time costs one lookup and two string operations. It is also always consistent, because the adapter only ever signals changes with notifyDataSetChanged and every row is rebound after a filter.

For the holder, I add a second setData that takes the contact and an explicit boolean for whether to show the header. The existing setData(Contact) stays public. It now delegates with contact.isFirst(), so any code that binds a holder directly behaves as before. The click handling is untouched. The holder still remembers the contact it was last bound to and emits its id and name.

The new helper on the adapter, isFirstInGroup(position), returns contact.isFirst() when the complete list is displayed. Otherwise it applies the adjacency rule on contactsList. onBindViewHolder fetches the contact once and passes both the contact and the helper's answer to the holder. The helper reads the previous row with contactsList.get(position - 1) only when position is above 0, so there is no out-of-range access at the top of the list.

Edge cases. Names still need at least one non-space character. Both getFirstLetter and the header rendering take substring(0, 1) of the trimmed name, and the file's existing comment already states that requirement. I don't widen it. A filter with no matches yields an empty list, getItemCount returns 0, and nothing is bound. A single match is at position 0 and always gets its header, which is exactly the "iv" case. Clearing the search sets contactsList back to the very same object as filteredContactsList, so the original marks come back. The result order is the complete list's order, since the loop walks filteredContactsList in sequence. If that list is sorted by name, matches stay grouped by letter.

Several comments become false or incomplete and need mending. The class header says a header shows on each contact marked first; it should say that this holds for the complete list while filtered results are grouped by the rows shown. The comment inside setData stays accurate. The comment in onBindViewHolder should say that the header also follows the displayed positions. The empty-constraint branch in performFiltering should note that handing back the complete list itself is what brings back the original marks. The publishResults comment should say that replacing the list and refreshing is also what recomputes the headers.

Nothing about the filter's matching changes: case-insensitive substring tests still decide which contacts appear, and the Pair emitted on click is the same. Callers only call new ContactsListAdapter(contacts, contactClickObserver) and mAdapter.getFilter().filter(newText), and those keep their signatures and meaning.

A test should bind an adapter over Anna (first), Anton, Igor (first) and Ivan, run the filter synchronously, and check header visibility per position. For "an" that is visible, gone, visible. For "o" it is visible, visible. For "iv" it is visible. After an empty constraint, the pattern is visible, gone, visible, gone, straight from the marks.

@@ -1,6 +1,8 @@
 /*
- * Displays contacts, shows an initial-letter header on each contact marked first, and filters them
- * by name as the user types. contactsList holds what is displayed, while filteredContactsList
+ * Displays contacts with initial-letter headers and filters them by name as the user types. While
+ * the complete list is shown, a header appears on each contact marked first; in a filtered result
+ * the marks no longer fit the rows on screen, so a header appears on the first displayed row of
+ * each initial letter instead. contactsList holds what is displayed, while filteredContactsList
  * keeps the complete list; both start as the same list. The Filter searches the complete list,
  * replaces contactsList with the matches and refreshes. Clicking a name emits its id and name as a
  * Pair to the observer.
@@ -43,12 +45,16 @@
         }
 
         public void setData(Contact contact) {
+            setData(contact, contact.isFirst());
+        }
+
+        public void setData(Contact contact, boolean showFirstLetter) {
             this.contact = contact;
 
             mContactName.setText(contact.getName());
             // The header letter is the first character of the trimmed name, so names need at least
             // one non-space character.
-            if (contact.isFirst()) {
+            if (showFirstLetter) {
                 mFirstLetter.setVisibility(View.VISIBLE);
                 mFirstLetter.setText(contact.getName().trim().substring(0, 1));
             } else {
@@ -88,8 +94,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binds from the displayed list, so positions refer to the current filter result, not the
-        // complete list.
-        holder.setData(contactsList.get(position));
+        // complete list. The header decision follows the same displayed positions.
+        Contact contact = contactsList.get(position);
+        holder.setData(contact, isFirstInGroup(position));
     }
 
 
@@ -100,6 +107,24 @@
 
     private String getFirstLetter(String contact) {
         return contact.trim().substring(0, 1);
+    }
+
+    /*
+     * Whether the row at position starts a group of its initial letter. The complete list keeps the
+     * marks set on the contacts. A filter result is a separate list whose rows may have lost the
+     * marked contact of their group, so there a row starts a group when it is the first row or its
+     * letter differs from the row above it.
+     */
+    private boolean isFirstInGroup(int position) {
+        Contact contact = contactsList.get(position);
+        if (contactsList == filteredContactsList) {
+            return contact.isFirst();
+        }
+        if (position == 0) {
+            return true;
+        }
+        String previousLetter = getFirstLetter(contactsList.get(position - 1).getName());
+        return !previousLetter.equalsIgnoreCase(getFirstLetter(contact.getName()));
     }
 
     @Override
@@ -125,7 +150,8 @@
                     result.values = founded;
                     result.count = founded.size();
                 } else {
-                    // An empty constraint restores the complete list.
+                    // An empty constraint restores the complete list. Handing back the list itself
+                    // lets the headers follow the marks on the contacts again.
                     result.values = filteredContactsList;
                     result.count = filteredContactsList.size();
                 }
@@ -134,8 +160,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The displayed list is replaced as a whole. filteredContactsList is only assigned
-                // in the constructor, so a later, wider search again covers all contacts.
+                // The displayed list is replaced as a whole and every row is bound again, which
+                // also recomputes the headers for the new positions. filteredContactsList is only
+                // assigned in the constructor, so a later, wider search again covers all contacts.
                 contactsList = (ArrayList<Contact>) results.values;
                 notifyDataSetChanged();
             }
